The bold highlight in the suggestion strip does not clear between updates. A slot that was bolded once can stay bold in later updates, even when its new suggestion should be regular. This happens within the normal strip and when switching to the remote strip, which never sets a style at all. After a few updates, several words can look emphasised at the same time, and the one that really matters stops standing out.

Each update should show exactly the intended emphasis. In the normal strip, only the one word chosen by the auto-correct rule is bold. In the remote strip, no word is bold.

Today the non-remote branch of setSuggestions sets each slot's style with setTypeface(currentTypeface, style). For the emphasised suggestion it passes Typeface.BOLD. For every other suggestion it passes Typeface.NORMAL. In both cases the first argument is the slot's own getTypeface(), which is whatever the previous update left on that view.

The BOLD case works. Deriving a bold face from the current one gives a bold face. The NORMAL case does not undo anything. As far as I know, TextView only derives a new face when the style is above zero. With NORMAL it just turns off fake bold and reapplies the face it was given. If that face is already the bold one from an earlier update, the slot stays bold. So the "regular text" branch quietly keeps a bold slot bold.

The remote branch has a second gap. When isShowingRemoteSuggestionStrip is true, the loop only sets text, tag and visibility. It never sets a typeface. Whatever the earlier local update bolded keeps its bold there as well. The hide-all loop at the top only sets each slot to GONE. Nothing in the non-empty path resets styling before slots are refilled.

Here is a concrete case in the local mode. The first update has mWillAutoCorrect false, so suggestion index 0 is bolded in whatever slot getPositionInSuggestionStrip maps it to. Call that slot s0. The next update has mWillAutoCorrect true. Index 1 is now bolded in its slot, and index 0 lands in s0 with Typeface.NORMAL. But getTypeface() on s0 returns the bold face, so s0 stays bold. The user now sees two bold words where the code intends one.

A remote case looks like this. Say a local update bolded slot 0. Then a remote update arrives with typed word "cat" and suggestions "cat", "cart", "cab". The remote loop fills slot 0 with "cat" and slot 1 with "cab". Slot 0 is still bold, although the remote path never asks for bold anywhere.

The root cause is that emphasis is always computed from the view's current state rather than from a fixed starting point. The fix is to remember each slot's typeface as inflated. Every later style change should start from that typeface, never from the one left by the last update. The place to record it is init, right after the seven lookups, because every constructor goes through init before any update can touch the views.

I will keep a second array of seven typefaces next to mSuggestionTextViews. I will turn the for-each loop that attaches the click listener into an indexed loop that also stores getTypeface() for each slot. One small private helper takes a slot and a boolean and applies either BOLD or NORMAL on top of the stored typeface. Because the starting face is never bold unless the layout itself made it so, NORMAL really means regular again.

There is another option the code itself suggests: keep the current call shape and pass Typeface.DEFAULT or null for the regular case. That would throw away any font family or style the layout gives the slots. A slot styled with a particular family would fall back to the system default the first time it was unbolded. Starting from the inflated face keeps the layout's look as the floor and only toggles emphasis on top.

I also do not want to bolt a typeface call onto the remote loop alone. The cleaner place is the hide-all loop, which already visits all seven slots before any are refilled. Resetting every slot to regular there covers the remote path and any slot the local path leaves unfilled. It also means the local path only has to raise the one emphasised slot. Calling the helper with false there again is harmless, and it keeps the rule readable in one line.

While rewriting the local branch I will express the rule as mWillAutoCorrect ? i == 1 : i == 0. This is exactly what the current condition says, since && binds tighter than ||. The comment that spells out the precedence will be replaced by one stating the rule directly. The "All other suggestions are regular text" comment is folded into that new comment when the else branch it belonged to goes.

Some edge cases need checking. If the layout leaves a slot with no explicit typeface, getTypeface() may return null. setTypeface(null, BOLD) falls back to the default face in bold, and setTypeface(null, NORMAL) to the default face, so the helper needs no special case. The EMPTY path is untouched: it still only hides the strip and keeps the old views and mSuggestedWords. The next non-empty update goes through the reset loop anyway. Text, tags, visibility, the extra-suggestions decision and the changed-listener callback stay as they are. Callers that build a strip and call setSuggestions in either mode compile and behave the same, apart from the styling.

A test should run a local update with mWillAutoCorrect false and then one with it true, and check that only the slot holding index 1 is bold afterwards. A second case should run a local update followed by a remote update and check that no visible remote slot is bold.

@@ -67,6 +67,11 @@
      * fills every slot.
      */
     private TextView[] mSuggestionTextViews = new TextView[7];
+    /**
+     * Typeface each slot had when inflated, by slot index; emphasis is always applied on top of it
+     * so that a slot bolded by one update does not stay bold in later ones.
+     */
+    private final Typeface[] mBaseTypefaces = new Typeface[7];
     private View mExtraSuggestionsView;
     public BubbleSuggestionStripView(Context context) {
         super(context);
@@ -106,8 +111,10 @@
         mSuggestionTextViews[6] = (TextView) mExtraSuggestionsView.findViewById(R.id.suggestion7);
 
         // One shared listener suffices because each view carries its own suggestion as its tag.
-        for (TextView textView : mSuggestionTextViews) {
-            textView.setOnClickListener(this);
+        // The inflated typeface is kept so that each update can restyle a slot from scratch.
+        for (int i = 0; i < mSuggestionTextViews.length; i++) {
+            mBaseTypefaces[i] = mSuggestionTextViews[i].getTypeface();
+            mSuggestionTextViews[i].setOnClickListener(this);
         }
     }
 
@@ -130,11 +137,14 @@
         } else {
             mSuggestedWords = suggestedWords;
 
-            // Hide all suggestions.
+            // Hide all suggestions and clear their emphasis.
             for (int i = 0; i < mSuggestionTextViews.length; i++) {
                 // Clearing all seven slots first keeps words from an earlier, longer update from
                 // staying visible.
                 mSuggestionTextViews[i].setVisibility(GONE);
+                // Every slot starts regular, so bold from an earlier update never carries over;
+                // the remote strip keeps all its slots regular.
+                setSuggestionEmphasis(i, false);
             }
 
             // Without a typed word the length stays 0.
@@ -183,20 +193,11 @@
                         continue;
                     }
 
-                    // Since && binds tighter than ||, this reads (auto-correct and i is 1) or (no
-                    // auto-correct and i is 0); i is the suggestion index, not the slot.
-                    if (suggestedWords.mWillAutoCorrect && i == 1
-                            || (!suggestedWords.mWillAutoCorrect && i == 0)) {
-                        // Bold the second word when auto-correcting, otherwise the first one.
-                        mSuggestionTextViews[mSuggestionsCountInStrip].setTypeface(
-                                mSuggestionTextViews[mSuggestionsCountInStrip].getTypeface(),
-                                Typeface.BOLD);
-                    } else {
-                        // All other suggestions are regular text.
-                        mSuggestionTextViews[mSuggestionsCountInStrip].setTypeface(
-                                mSuggestionTextViews[mSuggestionsCountInStrip].getTypeface(),
-                                Typeface.NORMAL);
-                    }
+                    // Bold the second word when auto-correcting, otherwise the first one; i is the
+                    // suggestion index, not the slot. All other suggestions are regular text.
+                    final boolean isEmphasized = suggestedWords.mWillAutoCorrect
+                            ? i == 1 : i == 0;
+                    setSuggestionEmphasis(mSuggestionsCountInStrip, isEmphasized);
 
                     mSuggestionTextViews[mSuggestionsCountInStrip].setText(suggestedWords.getLabel(i));
                     mSuggestionTextViews[mSuggestionsCountInStrip].setTag(
@@ -211,6 +212,18 @@
                 // remeasure and re-show.
                 mSuggestionsChangedListener.onSuggestionChanged();
             }
+        }
+    }
+
+    // Styles a slot as bold or regular starting from its inflated typeface. Passing the slot's
+    // current typeface with Typeface.NORMAL would keep an already bold typeface bold.
+    private void setSuggestionEmphasis(int slot, boolean isBold) {
+        final TextView textView = mSuggestionTextViews[slot];
+        final Typeface baseTypeface = mBaseTypefaces[slot];
+        if (isBold) {
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(baseTypeface, Typeface.NORMAL);
         }
     }
 
